Reading a V2 PPG calibration record silently ignores a control phase config that is cut short, so a truncated record passes for a valid shorter one. Callers need an opt-in way to have such a record rejected with an error. Default reading must stay unchanged.

readPpgCalibrationParametersV2 reads two states and the control window, then adds configs as long as source.request(36L) succeeds. When request returns false, the method cannot tell whether the source ended cleanly or whether part of another config is left over. Both cases give a normal V2 result, so a caller that receives a truncated calibration gets fewer control phases and no sign that anything is missing.

I want an optional Boolean parameter, rejectPartialConfig, that defaults to false. InPulseProtocolV2 calls this method with only the source and wraps the result in PpgStartCalibration, so that call still compiles and gets the same result. Always rejecting a short tail would be simpler, but some payloads may carry trailing bytes that are tolerated today, and that would have to be checked first. Writing a config count into the record would also expose truncation, but it would change the binary layout, which is out of the question here.

The check belongs right after the loop, where fewer than 36 bytes can remain. If the source is not exhausted at that point, source.require(36L) must throw an EOFException. That is the same exception okio throws when a single read runs out of data, so callers have no new exception type to handle. It also avoids parsing half a config, where the control phase byte could be converted before the missing data is noticed. Neither exhausted nor require consumes the tail.

Take 56 bytes after the control window: the present loop adds one config, leaves 20 bytes unread and returns normally. With the parameter left at false that stays so, and with true the call throws an EOFException. With 72 bytes both modes return two configs, and with none both return an empty list. A test should pin down these three cases in both modes. The option cannot detect a record cut exactly between two configs, because the remaining data is then a well-formed shorter record.

@@ -29,7 +29,16 @@
         return (upper.toInt() shl maskUpper.toInt().countTrailingZeroBits()) and maskUpper.toInt() or (lower and maskLower).toInt()
     }
 
-    fun readPpgCalibrationParametersV2(source: BufferedSource): PpgCalibrationParameters.V2 {
+    /**
+     * Reads two states, the control window and every whole control phase config that follows.
+     * Bytes left after the last whole config, too few to form another one, stay unread by default.
+     * With [rejectPartialConfig] set, such a tail causes an EOFException instead, so that a record
+     * cut off inside a config is not taken for a shorter valid one.
+     */
+    fun readPpgCalibrationParametersV2(
+        source: BufferedSource,
+        rejectPartialConfig: Boolean = false
+    ): PpgCalibrationParameters.V2 {
         val leadOffEvaluationState = readPpgStateV2(source)
         val initialCalibrationState = readPpgStateV2(source)
         val controlWindow = source.readByte().toUByte().toInt()
@@ -40,6 +49,11 @@
             // If no config follows, the list is empty.
             while (source.request(36L)) {
                 add(readPpgControlPhaseConfig(source))
+            }
+            // Fewer than 36 bytes are left here, so if there are any, require always throws an
+            // EOFException. It does not consume them.
+            if (rejectPartialConfig && !source.exhausted()) {
+                source.require(36L)
             }
         }.let { controlPhaseConfigOrder ->
             return PpgCalibrationParameters.V2(
